When a template contains a "$!{...}" marker that the expander does not recognise (anything other than "$!{}", "$!{code}" or "$!{encodeUTF8(...)}"), everything from that marker onward is silently dropped. Inside an encodeUTF8 argument, the rest of the argument and all text after the function are lost too. Templates that carry other placeholders, or a literal "$!{", come out truncated with no sign of what went wrong.

Callers should be able to choose, when they create the expander, to keep unrecognised markers verbatim so the rest of the template still expands. Existing callers must see exactly today's output.

Today the expander knows three marker forms. In inputStart, after copying the plain text before a "$!{", it looks at the text that follows. It handles "}", "code}" and "encodeUTF8(". If none of them matches, it falls off the end of the method with nothing appended. Because every later piece of output is produced by the recursive call inside one of those branches, the result stops just before the unknown marker. The existing comment says as much: a marker matching none of them ends the output just before it. parameterStart behaves the same way for nested markers. Its final else sets index0 to inputString.length(), and as its comment notes, functionStart then resumes past the end, so no further text comes out.

That is a reasonable failure mode for a template written only for this expander. It is harsh for templates that share placeholder syntax with something else, or that happen to contain "$!{" as text. Take "a$!{name}b" with code "X". inputStart appends "a", sees "name}b", matches nothing, and the result is just "a". Both the unknown marker and the trailing "b" are gone.

I want an opt-in mode that keeps such markers literally. VelocityInterpreter builds the expander through the two-argument constructor, and that call has to keep producing exactly what it produces now. So I add a third constructor taking a boolean. The existing constructor delegates to it with false, and the flag is stored in a new private field next to mInputSource. A setter would also work, but the other state is fixed at construction and getResult is a one-shot call, so a constructor argument fits better.

In inputStart the new behaviour is a fourth branch after the encodeUTF8 one, taken only when the flag is set. It appends the three characters "$!{" and then, like the other branches, recurses into a fresh builder from start + 3. The rest of the unknown marker, such as "name}", is ordinary text from the scanner's point of view. It is copied up to the next "$!{", and any known marker after it still expands. With the flag on, "a$!{name}b" gives "a", then "$!{", then "name}b", which is "a$!{name}b". A marker nested after an unknown opener, as in "$!{$!{code}}", becomes "$!{" followed by the expanded code and "}".

Resuming at start + 3 is better than trying to skip to the unknown marker's closing brace. The expander has no grammar for arbitrary markers, so guessing where one ends could swallow a real "$!{code}" inside it. It could also misjudge a stray "}" in the text. Copying only the opener keeps the rule simple and predictable, and everything after it goes through the normal scan.

parameterStart needs the same option, or unknown markers inside an encodeUTF8 argument would still cut everything off. In its final else, with the flag on, I append "$!{" to the argument builder and continue with parameterStart from start. That call either reaches the closing ")" through parameterEnd or handles further nested markers, and it returns the ")" index that functionStart expects. Take "$!{encodeUTF8(x$!{foo}y)}z". The argument begins at 14, the nested opener is at 15 and the ")" is at 23. Today the unknown "foo}" makes parameterStart return 26, the input length. The body is just "x", functionStart returns 28, and the output is the encoding of "x" with no "z". With the flag on, the body becomes "x$!{foo}y" and parameterStart returns 23. functionStart resumes at 25, and the output is the encoding of "x$!{foo}y" followed by "z". The new branch uses inputString rather than mOriString; within this class the two are the same string.

A few edges need care. A bare "$!{" at the very end, as in "ab$!{", becomes "ab$!{" with the flag on. The recursive inputStart receives an index equal to the length and returns at once. Today that input gives "ab". A function with no closing ")" is handled in functionStart before any marker branch runs. That path still drops the function and returns the input length whatever the flag is, and I leave it alone, because that is a separate kind of malformed input. With the flag off, the new branches are never reached. The fall-through in inputStart and the length result in parameterStart stay exactly as they are, so the default behaviour is unchanged.

Three comments become false or incomplete and need mending. The line in inputStart that says an unmatched marker ends the output must mention the kept-marker mode. The comment in parameterStart's else must describe both outcomes. The header summary should mention the option, so that readers of the class know unrecognised markers are not always fatal.

Tests should cover both modes on the same inputs. "a$!{name}b" gives "a" by default and "a$!{name}b" with the flag. "ab$!{" gives "ab" and "ab$!{". "$!{foo}$!{code}" with code "C" gives "" by default and "$!{foo}C" with the flag. For nested markers, "$!{encodeUTF8(x$!{foo}y)}z" should produce the encoding of "x" alone by default. With the flag it should produce the encoding of "x$!{foo}y" followed by "z". One more test should confirm that the two-argument constructor still behaves exactly like passing false.

@@ -5,6 +5,9 @@
  * index 0, which copies plain text and recurses past each marker, appending to a fresh builder per
  * step. functionStart, parameterStart and parameterEnd extract a function's argument, expanding
  * markers nested inside it, and each returns the index where scanning resumes.
+ * By default a marker matching none of these forms ends the output; when the expander is built
+ * with keepUnknownMarkers set, such a marker's "$!{" is copied verbatim and scanning continues
+ * right after it, both at top level and inside a function argument.
  */
 package com.alipay.android.phone.scan.bizcache.interpretor.automat;
 
@@ -25,11 +28,23 @@
 	private String		mOutResult;
 
 	private InputSource	mInputSource;
+
+	private boolean		mKeepUnknownMarkers;
 	
 	public VelocityAutomate(String paramString, InputSource paramInputSource)
 	{
+		this(paramString, paramInputSource, false);
+	}
+
+	/**
+	 * @param keepUnknownMarkers true to copy unrecognized "$!{" markers verbatim and keep
+	 *            expanding the rest of the template; false to stop the output at such a marker
+	 */
+	public VelocityAutomate(String paramString, InputSource paramInputSource, boolean keepUnknownMarkers)
+	{
 		mOriString = paramString;
 		mInputSource = paramInputSource;
+		mKeepUnknownMarkers = keepUnknownMarkers;
 	}
 	
 	
@@ -92,7 +107,9 @@
 
 		// tmp is the text after "$!{"; each branch resumes just past its marker: start + 4 for
 		// "$!{}", start + 8 for "$!{code}", and start + 14 for "$!{encodeUTF8(", where the
-		// argument begins. A marker matching none of them ends the output just before it.
+		// argument begins. A marker matching none of them ends the output just before it,
+		// unless mKeepUnknownMarkers is set: then its "$!{" is copied and scanning resumes at
+		// start + 3, so the rest of the marker is treated as plain text.
 		String tmp = mOriString.substring(start + 3);
 
 		if (tmp.startsWith("}")) {
@@ -133,6 +150,19 @@
 			output2 = new StringBuilder();
 
 			inputStart(inputString, len, output2);
+
+			builder.append(output2);
+
+			return;
+		}
+
+		if (mKeepUnknownMarkers) {
+
+			builder.append("$!{");
+
+			StringBuilder output2 = new StringBuilder();
+
+			inputStart(inputString, start + 3, output2);
 
 			builder.append(output2);
 
@@ -224,6 +254,15 @@
 
 				formatStr = new StringBuilder();
 				index0 = parameterStart(inputString, index0, formatStr);
+
+				builder.append(formatStr);
+			} else if (mKeepUnknownMarkers) {
+				// An unrecognized nested marker keeps its "$!{" in the argument and scanning
+				// continues right after it, still returning the index of the closing ')'.
+				builder.append("$!{");
+
+				StringBuilder formatStr = new StringBuilder();
+				index0 = parameterStart(inputString, start, formatStr);
 
 				builder.append(formatStr);
 			} else {
